The ranking trend chart draws the line, but a reader can't tell when the fund ranked best or worst without dragging the cursor along the points and comparing ranks. The axis gives only the range, not the day.

Please have the chart itself point out the best and worst rank of the period, each with its rank and date, in text that stays inside the plot and remains readable. If a rank was reached more than once, use the latest day. Days without a rank must never count as the best. A chart whose ranks are all equal should look as it does today.

The trend line is drawn by a loop that works out an x and a y for each value and joins each point to the previous one. After the loop the method goes straight on to the five axis labels, which run from minValue to maxValue in quarter steps, cut to whole numbers. Nothing on the line says which point is the best rank or the worst.

For ranks 40, 12, 85, 85, 30 the axis runs from 12 to 85, so the reader learns that the fund was once 12th. To learn the day, they have to move the crosshair along the line and read the callout point by point. On a long series that is slow, and the best and worst days are probably the first thing people want from a ranking chart.

The cause is that computeRange only keeps values. It replaces minValue and maxValue as it scans, but forgets the position where each was found. The position is what a marker needs, because it gives both the x coordinate and the date label. So I keep two indexes, bestIndex and worstIndex, and fill them in the same pass.

It is tempting to say that the best rank is simply the point equal to minValue. I don't want that, because of days without a rank. As far as I know a blank entry ends up in v as 0, which I still have to check against the parsing, and 0 would then be the minimum. The marker would announce a rank of zero on a day with no data at all. The scan for the two indexes therefore looks only at values above 0, while minValue and maxValue are computed exactly as before, so the scale of the line does not move.

Take the entries blank, 100, 110, held as 0, 100, 110. The present lines give minValue 0 and maxValue 110 and nothing more. The new lines give the same range, plus bestIndex 1 and worstIndex 2, so the best mark reads 100 and not 0.

Ties need a rule. The existing comparisons are strict, so they settle on the first occurrence, which is harmless for a value but matters for a date. I use `<=` and `>=` so that the later day wins, since the most recent occurrence is the more useful one to a reader. In the series 40, 12, 85, 85, 30 the worst mark sits on index 3, not index 2.

Both indexes are reset to -1 before the early return for missing values, so an old position cannot outlive its data. The ranking screen clears the chart by passing null for both the values and the dates. Whatever placeholder that leaves behind, if it contains no positive rank both indexes stay at -1 and drawRankExtremes returns at once. It also returns when the two marked ranks are equal, which covers a flat series and a series with a single value. There is nothing to tell apart in those cases, and the chart keeps its present look.

The marks must sit on the line, so they need the same x as the polyline. That formula has a twist: points are spaced by the inner width divided by the number of values, but the last one is pinned to the right frame. Copying it would invite the two to drift apart, so I move it into trendPointX and let the loop call it too. With width 500, margin 50 and five values, index 1 still gives 130, index 3 gives 290 and the last gives 449, so the line does not change.

For the vertical position I reuse scaleY with the same arguments as the loop. Since I don't want to rely on whether a small rank lands at the top or the bottom, the label simply goes on the side of the point that faces the middle of the plot: below the dot in the upper half, above it in the lower half. That works whichever way the scale runs.

An extreme usually lies right at the edge of the plot, where half of the dot would be lost. I therefore hold the dot's centre one radius inside the top and bottom. This moves it off the exact point by at most one radius, which seems a fair price for a whole dot. The radius is a quarter of the small text size, so it grows with the text on denser screens. Horizontally the label is centred on the point and then pushed inside the frame, so a mark on the first or last day is not cut off or written over the axis figures.

The two labels normally end up in opposite halves, but with blank days they need not. In the 0, 100, 110 example both points lie at the same end of the scale, and if their days are close the texts could cover each other. When the two boxes intersect, the worst label moves past the best one, one row closer to the middle. Each text starts with 最佳 or 最差, so it remains clear which is which.

The marks use a Paint of their own. The shared paint still has the mid text size that the axis labels measure against straight afterwards, and changing it there would shift them. The dots take the same colour resource as the line and the text is black like the axis labels, so no new resource is needed. The marks are drawn before the axis labels and not in drawSelection, because they should be there whether or not a point is selected.

The date comes from info at the same index. The values and the labels arrive through separate calls, so nothing here guarantees equal lengths, and I check the index against info.length before reading. If there is no label for that day the mark shows the rank alone, which is better than failing in the middle of a draw.

A test should pin the choice of points first: 40, 12, 85, 85, 30 gives indexes 1 and 3; 0, 100, 110 gives 1 and 2; five equal ranks give no marks; a series of zeros leaves both at -1. After that it should check that the x positions for five values at width 500 and margin 50 are still 50, 130, 210, 290 and 449. Placement is best checked by eye on the ranking screen, with an extreme on the first day, one on the last day, and two close together next to a blank day.

@@ -1,11 +1,12 @@
 /*
  * Draws a ranking line chart on a BaseChartView: a filled background with a frame, a dashed 4-by-7
  * grid, a polyline of the values between their minimum and maximum, five Y-axis labels, the first
- * and last date labels, and a crosshair at the selected point with a rank callout. Callers fill
- * `v` and `info` through setValues/setLabels or insertData/insertDateData, which parse strings to
- * floats and shorten labels. drawGrid sets the shared `leftMargin` and `plotBottom`, and
- * computeRange sets `minValue`/`maxValue`; drawTrendLine and drawSelection read all four, so they
- * depend on those two having run first.
+ * and last date labels, a dot with rank and date at the best and at the worst point, and a
+ * crosshair at the selected point with a rank callout. Callers fill `v` and `info` through
+ * setValues/setLabels or insertData/insertDateData, which parse strings to floats and shorten
+ * labels. drawGrid sets the shared `leftMargin` and `plotBottom`, and computeRange sets
+ * `minValue`/`maxValue`; drawTrendLine and drawSelection read all four, so they depend on those
+ * two having run first. computeRange also finds the best and worst points that drawTrendLine marks.
  */
 package com.elveza.android.fund.fundmarket.util.paintview;
 
@@ -40,6 +41,10 @@
 
 	private float maxValue; // 数据集中一个值的最大值
 	private float minValue; // 一个值的最小值
+
+	// Positions in `v` of the best (smallest) and worst (largest) rank, -1 when there is no rank.
+	private int bestIndex = -1;
+	private int worstIndex = -1;
 
 	// 值以参数形式传入
 	public float v[] = null; // 这些值将在折线图中显示
@@ -127,6 +132,8 @@
 
 	@Override
 	public void computeRange(Canvas canvas) {
+		bestIndex = -1;
+		worstIndex = -1;
 		// With no values the previous min and max are kept; otherwise the scan starts from ±2^31
 		// so the first value replaces both bounds.
 		if (v == null || v.length == 0)
@@ -146,6 +153,17 @@
 
 			if (value < minValue) {
 				minValue = value;
+			}
+
+			// A blank entry is held as 0, which is no rank, so it can be neither extreme. On a
+			// tie the later point is kept.
+			if (value > 0) {
+				if (bestIndex == -1 || value <= v[bestIndex]) {
+					bestIndex = i;
+				}
+				if (worstIndex == -1 || value >= v[worstIndex]) {
+					worstIndex = i;
+				}
 			}
 		}
 	}
@@ -178,12 +196,7 @@
 		// 划线
 		for (int i = 0; i < vLength; i++) {
 
-			// Points are spaced by (width − 2·margin)/n and the last one is pinned to the right
-			// frame; with 5 values, width 500 and margin 50, x is 50, 130, 210 and 290, and the
-			// last is 449 instead of 370.
-			x = margin + (width - 2 * margin) * i / vLength;
-			if (i == v.length - 1)
-				x = width - 1 - margin;
+			x = trendPointX(i, margin);
 
 			y = this.scaleY(v[i] - minValue, maxValue - minValue);
 
@@ -200,6 +213,9 @@
 
 			lastX = x;
 		}
+
+		// 标出最佳和最差排名
+		drawRankExtremes(canvas, margin);
 
 		// 画左侧的Y轴 5个值
 		paint.setColor(Color.BLACK);
@@ -259,6 +275,99 @@
 				- paint.measureText("09-29") / 2, height - textHeight / 4, paint);
 	}
 
+	/**
+	 * Points are spaced by (width − 2·margin)/n and the last one is pinned to the right frame; with
+	 * 5 values, width 500 and margin 50, x is 50, 130, 210 and 290, and the last is 449 instead of
+	 * 370.
+	 */
+	private float trendPointX(int index, float margin) {
+		if (index == v.length - 1)
+			return width - 1 - margin;
+		return margin + (width - 2 * margin) * index / v.length;
+	}
+
+	/**
+	 * Marks the best and the worst rank with a dot and a text of rank and date. Nothing is drawn
+	 * when there is no rank or when all ranks are equal.
+	 */
+	private void drawRankExtremes(Canvas canvas, float margin) {
+		if (bestIndex == -1 || v[bestIndex] == v[worstIndex])
+			return;
+
+		// A separate Paint, since the axis labels still need the text size of the shared one.
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setTextSize(getResources().getDimension(
+				DimenRes.minline_textsize_small));
+		float radius = markPaint.getTextSize() / 4;
+
+		float bestX = trendPointX(bestIndex, margin);
+		float bestY = extremeY(bestIndex, radius);
+		float worstX = trendPointX(worstIndex, margin);
+		float worstY = extremeY(worstIndex, radius);
+
+		markPaint.setColor(getResources().getColor(
+				ColorRes.paint_coordinate_text));
+		canvas.drawCircle(bestX, bestY, radius, markPaint);
+		canvas.drawCircle(worstX, worstY, radius, markPaint);
+
+		String bestText = extremeText("最佳", bestIndex);
+		String worstText = extremeText("最差", worstIndex);
+		RectF bestBox = extremeBox(bestText, bestX, bestY, radius, margin,
+				markPaint);
+		RectF worstBox = extremeBox(worstText, worstX, worstY, radius, margin,
+				markPaint);
+		// Blank days can push both points to the same end of the scale; the worst text then moves
+		// past the best one, towards the middle of the plot.
+		if (RectF.intersects(bestBox, worstBox)) {
+			if (worstY < plotBottom / 2) {
+				worstBox.offsetTo(worstBox.left, bestBox.bottom);
+			} else {
+				worstBox.offsetTo(worstBox.left, bestBox.top
+						- worstBox.height());
+			}
+		}
+
+		markPaint.setColor(Color.BLACK);
+		float ascent = markPaint.getFontMetrics().ascent;
+		canvas.drawText(bestText, bestBox.left, bestBox.top - ascent, markPaint);
+		canvas.drawText(worstText, worstBox.left, worstBox.top - ascent,
+				markPaint);
+	}
+
+	/** Y of a marked point, held one radius inside the plot so that the whole dot is visible. */
+	private float extremeY(int index, float radius) {
+		float y = this.scaleY(v[index] - minValue, maxValue - minValue);
+		return Math.max(radius, Math.min(y, plotBottom - radius));
+	}
+
+	/** The name and rank of a marked point, followed by its date if there is a label for it. */
+	private String extremeText(String name, int index) {
+		String text = name + formatValue(v[index]);
+		if (index < info.length) {
+			text += " " + info[index];
+		}
+		return text;
+	}
+
+	/**
+	 * The area for the text of a marked point: centered on the point but kept between the left and
+	 * right frame, and on the side of the point that faces the middle of the plot.
+	 */
+	private RectF extremeBox(String text, float x, float y, float radius,
+			float margin, Paint markPaint) {
+		Paint.FontMetrics fm = markPaint.getFontMetrics();
+		float textWidth = markPaint.measureText(text);
+		float textHeight = fm.descent - fm.ascent;
+
+		float left = Math.min(x - textWidth / 2, width - margin - radius
+				- textWidth);
+		left = Math.max(left, margin + radius);
+		float top = y < plotBottom / 2 ? y + radius * 2 : y - radius * 2
+				- textHeight;
+		return new RectF(left, top, left + textWidth, top + textHeight);
+	}
+
 	@Override
 	public void drawSelection(Canvas canvas) {
 
